The date-picking test reloads the home-latest grid only while it still shows its first four items. Its check that the reload asks for page 1 is therefore weak, because a grid that was never scrolled is on page 1 anyway. It also accepts a reload that asks for further pages as well.

Please cover picking a date after the grid has been scrolled to its last page. The grid should then hold only that day's items, and the reload should ask for page 1 and no other page. The existing date case should be held to the same rule.

The date test takes a freshly loaded grid from homeGrid, calls reloadCollections with the date 2026-12-08, and expects boundData to hold only v2. It then looks through every recorded request for one that contains both the date and page=1. Its comment says that the reload asks again from page 1, but the grid has never left page 1 when the reload starts. The word "again" is therefore the part that the test does not really exercise.

The gap matters because a reload has two things to reset: the items that earlier pages have added, and the position from which the next request is made. On a fresh grid, both are probably still in their initial state. A reload that kept the grid's current page number would most likely send page=1 here and pass. After one further page has been loaded, the same fault would send page=2 or page=3, and the user would miss the first items of the chosen day.

The items show the same weakness. Suppose a faulty reload replaced only the first four entries of boundData. Starting from v1 to v4, it would leave just v2, which is exactly what the present assertion expects. Starting from v1 to v6, it would leave v2, v5 and v6, and an assertion for v2 alone would fail. Only the scrolled grid can tell this fault from a correct reload, so I want a second test that loads the last page first and then picks the date.

The request check is also looser than its comment. It uses any, so one matching request is enough, whatever else was sent. If a reload sent two requests for the date, one with page=1 and one with page=2, the present line would pass. I want to collect the requests that carry the date, require that there is at least one, and require that all of them contain page=1. With those two requests the new check fails, and with the page=1 request alone it passes. The separate isNotEmpty assertion is necessary, because all returns true for an empty list and would otherwise accept a reload that never sends the date.

I also limit the check to requests recorded after the reload begins, by remembering the size of the request list and dropping that many entries. The page load in homeGrid passes only /home, so its requests probably carry no date and the date filter might be enough on its own. Counting from the start of the reload makes the intent explicit, though, and keeps the check correct if a test later picks a date twice. I put the collected requests into the failure message, because the wrong page number is the first thing anyone would want to know.

Both date tests need the same reload and the same request check, so these belong in one helper, reloadForPickedDate. The date itself becomes a property, because the request parameter and the filter must agree on it. The expected items stay in the tests, where a reader can compare the starting state with the result. The alternative is to extend the existing date test so that it scrolls first, but that would lose the fresh-grid case. A grid with four items and a grid with six are different starting points, and both are worth keeping.

Reaching the last page is already written out in the pagination test: it requests a page with EdgeReached and idles until boundData holds 6 items. I move those two steps into scrollToLastPage and call it from both tests, instead of repeating the wait condition. The pagination test keeps its assertions on the six ids and on canPaginate, and it still checks for four items and a true canPaginate before it scrolls. The helper looks the paginator up through koin in the same way as the test does.

The new test should pin down the starting state as well as the result. The helper returns only when there are six items, provided that idleUntil fails on a timeout, which it probably does. I still assert canPaginate to be false before the reload, so that the test really starts from the last page. After the reload, boundData must equal the list with v2 alone, which covers both leftover items and their order.

I leave canPaginate after the reload unasserted. A day with a single item probably has no further page, but that depends on how the test backend describes its answer, which still has to be checked. The file's opening comment should also say that the reload now runs from both starting points. Only tests and their private helpers are affected, so the template engine behaves as before. If the scrolled case fails, it points to a real fault in the reload.

@@ -1,6 +1,7 @@
 /*
  * Starts a session, loads the home page through the LunaSDK template engine, and then exercises
- * its paginator and its collection reload on the home-latest grid. Rx results are awaited by
+ * its paginator and its collection reload on the home-latest grid. The reload is run on a fresh
+ * grid and on one that has been scrolled to its last page. Rx results are awaited by
  * subscribing and polling BackendRule.idleUntil until a value has been stored. Errors are rethrown
  * from the error callback.
  */
@@ -31,6 +32,11 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The date that the reload tests pick. Its answer holds only v2.
+     */
+    private val pickedDate = "2026-12-08"
+
     private fun <T : Any> await(single: Single<T>): T {
         var result: T? = null
         // The value is stored from the success callback, and an error is rethrown inside the error
@@ -49,6 +55,29 @@
         return page.components.first { it.id == "home-latest" }
     }
 
+    /**
+     * Loads the one further page of a fresh home grid and waits until its items have arrived.
+     */
+    private fun scrollToLastPage(grid: ComponentTemplate) {
+        val paginator = koin.get<LunaSDK>().getTemplateEngine().paginator
+        paginator.requestPage(grid, Paginator.RequestType.EdgeReached)
+        // A page size of 4 gives 4 items at first, and the one further page brings the total to 6.
+        BackendRule.idleUntil { grid.boundData.size == 6 }
+    }
+
+    /**
+     * Reloads the grid for [pickedDate] and checks that the reload asks for page 1 and no other.
+     */
+    private fun reloadForPickedDate(grid: ComponentTemplate) {
+        val asked = backend.backend.requests.size
+        val engine = koin.get<LunaSDK>().getTemplateEngine()
+        await(engine.reloadCollections(listOf(grid), TemplateRequest(mapOf("date" to pickedDate))))
+        // The date is sent as a query parameter. Requests from before the reload do not count.
+        val dated = backend.backend.requests.drop(asked).filter { "date=$pickedDate" in it }
+        assertTrue("the reload asks for the picked date", dated.isNotEmpty())
+        assertTrue("the reload asks only for page 1: $dated", dated.all { "page=1" in it })
+    }
+
     @Test
     fun paginatedGridAddsNextPagesUntilTheLast() {
         val grid = homeGrid()
@@ -56,11 +85,9 @@
         assertEquals(4, grid.boundData.size)
         assertTrue(grid.renderers[0].paginationState.canPaginate)
 
-        paginator.requestPage(grid, Paginator.RequestType.EdgeReached)
-        // A page size of 4 gives 4 items at first, and the one further page brings the total to 6.
-        // canPaginate then turns false because that page was the last.
-        BackendRule.idleUntil { grid.boundData.size == 6 }
+        scrollToLastPage(grid)
         assertEquals(listOf("v1", "v2", "v3", "v4", "v5", "v6"), grid.boundData.map { it.id })
+        // canPaginate turns false because the page that was just loaded is the last.
         assertFalse(grid.renderers[0].paginationState.canPaginate)
 
         val asked = backend.backend.requests.size
@@ -73,11 +100,19 @@
     @Test
     fun pickedDateReloadsGridWithThatDaysItems() {
         val grid = homeGrid()
-        val reloaded = koin.get<LunaSDK>().getTemplateEngine()
-        await(reloaded.reloadCollections(listOf(grid), TemplateRequest(mapOf("date" to "2026-12-08"))))
+        reloadForPickedDate(grid)
         // That day's answer holds only v2, which replaces the four items that were loaded before.
         assertEquals(listOf("v2"), grid.boundData.map { it.id })
-        // The reload asks again from page 1, with the date as a query parameter.
-        assertTrue(backend.backend.requests.any { "date=2026-12-08" in it && "page=1" in it })
+    }
+
+    @Test
+    fun pickedDateAfterTheLastPageStartsAgainFromTheFirst() {
+        val grid = homeGrid()
+        scrollToLastPage(grid)
+        assertFalse(grid.renderers[0].paginationState.canPaginate)
+
+        reloadForPickedDate(grid)
+        // The items of both earlier pages are gone, not only those of the first.
+        assertEquals(listOf("v2"), grid.boundData.map { it.id })
     }
 }
